In the configuration content generator, the two steps that run only when system objects are exported are hard to follow. Each one mixes calling a service, deciding which results matter and acting on them inside several levels of nesting, and the link type that drives the required objects is a bare 456 with no explanation where it is used. Please simplify this so that each step reads plainly and the question of which objects or user groups are relevant stands apart from what is done with them. The required objects and the generated script must stay exactly as they are.

Two methods here do extra work when `isExportSystemObjects()` is true. `getRequiredObjects` takes the inherited set, asks the repository for this content with its links of type 456, and adds each link's object. `generateSetPropertiesScript` writes the inherited properties, then walks the user groups and prints one `setUserGroupDefaultConfiguration` call for each group whose default configuration is this content. Both results are right. The trouble is how the code gets there.

Both blocks have the same shape: a flag test, a long chain through `getFactory()` to a service, a condition, a loop and finally the one statement that matters. In `getRequiredObjects` the `add` call sits under the flag test, a null test and a loop. In the other method the `println` sits under the flag test, a loop and an equality test. A reader who wants to know what gets printed has to work through the selection of groups first. The 456 adds to this, because the literal says nothing about why those links are followed.

I want each method to keep its flag test and its effect, and to hand the selection to a private method. One returns the objects linked to this configuration content, the other the user groups that have it as their default. The callers then shrink to an `addAll` and a short loop around the existing `println`. The link type becomes a private constant whose comment says what the code shows: the targets of those links are required when system objects are exported. I don't claim more about the number than that.

I considered folding the two blocks into one shared helper, since they look alike. They differ in the service, the element type, the condition and the effect, so a common routine would need callbacks and would be harder to read than either block is now. I also considered moving the flag test into the new methods. That would flatten the callers a little more, but an empty list would then mean either that nothing matched or that the export doesn't include system objects. With the test in the callers, it stays plain that neither service is asked when the flag is off.

The null handling has to survive the move. Today a null definition, or one whose links are null, adds nothing. The new method returns an empty list in both cases, so `addAll` leaves the inherited contents as they are. The set is still the one the superclass returned, and it still collapses duplicates, so collecting into a list first cannot introduce repeats. The link type still goes to `singleList` in a fresh array, so no mutable array ends up shared between calls.

As an example, let the inherited set hold P and let the content have links to A and B. With the flag on, the present lines add A and then B and return P, A and B. The new lines collect A and B in a list, add them together and return the same three. If `getLinks()` is null, both versions return just P. If the flag is off, both return P without calling the repository.

For the script, take three groups in order: the first has this configuration as its default, the second has another one, and the third has none. The present lines print one call, for the first group. The new lines select a list holding only that group and print the same call, built by the same expression. The comparison keeps `getObjectId()` on the left, so a group whose default is null still just fails to match. If the first and second groups both pointed here, there would be two calls in the order the service listed the groups, because the list keeps that order.

One small shift in timing is worth stating: all groups are matched before the first assignment is printed, whereas today matching and printing alternate. The text and its order don't depend on that. The inherited properties are still written before the groups are looked up, so an exception from that lookup still leaves the same output behind it. The new methods declare the same three exceptions as the methods that call them, so nothing is wrapped or swallowed. `BackupScriptGeneratorFactory` creates this class through its two-argument constructor, which stays as it is, and everything I add is private.

A test should pin the results rather than the structure. With the flag on, it should check that linked objects join the inherited ones, that a null definition and null links both leave the inherited set alone, and that only matching groups produce assignments, in listing order and after the inherited properties. With the flag off, it should check that neither service is consulted for this extra work. Those checks should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,11 @@
  *
  */
 public class ConfigurationContentGenerator extends ContentGenerator {
+	/**
+	 * Type of the links whose targets are required when system objects are exported.
+	 */
+	private static final short REQUIRED_LINK_TYPE = 456;
+
 	/**
 	 * Creates a new instance of ConfigurationContentGenerator.
 	 *
@@ -44,14 +51,7 @@
 		// requirements are kept.
 		Set<ObjectIdentifier> requiredObjects = super.getRequiredObjects();
 		if (getFactory().isExportSystemObjects()) {
-			// A null result, or a result with no links, adds nothing, so the inherited set is
-			// returned unchanged.
-			ObjectDefinition content = getFactory().getServices().getRepository().singleList(getFactory().getSession(), getObjectId(), new short[]{456}, null);
-			if (content != null && content.getLinks() != null) {
-				for (LinkedObject link : content.getLinks()) {
-					requiredObjects.add(link.getObject());
-				}
-			}
+			requiredObjects.addAll(getLinkedSystemObjects());
 		}
 		return requiredObjects;
 	}
@@ -76,13 +76,39 @@
 		super.generateSetPropertiesScript(scriptFile, script);
 
 		if (getFactory().isExportSystemObjects()) {
-			// Every user group in the session is checked, and each match yields one call. A group
-			// whose default is a different configuration, or has none, emits nothing.
-			for (UserGroup ug : getFactory().getServices().getAuthorization().listUserGroups(getFactory().getSession())) {
-				if (getObjectId().equals(ug.getDefaultConfiguration())) {
-					script.println("setUserGroupDefaultConfiguration("+getObjectIdVariableName(ug.getId())+","+getObjectIdVariableName()+");");
-				}
+			for (UserGroup ug : getUserGroupsWithThisDefault()) {
+				script.println("setUserGroupDefaultConfiguration("+getObjectIdVariableName(ug.getId())+","+getObjectIdVariableName()+");");
 			}
 		}
 	}
+
+	/**
+	 * Returns the objects this configuration content reaches through REQUIRED_LINK_TYPE. The list
+	 * is empty when the repository returns no definition, or one with no links.
+	 */
+	private List<ObjectIdentifier> getLinkedSystemObjects() throws AuthenticationException, AuthorizationException, ServiceException {
+		List<ObjectIdentifier> linkedObjects = new ArrayList<ObjectIdentifier>();
+		ObjectDefinition content = getFactory().getServices().getRepository().singleList(getFactory().getSession(), getObjectId(), new short[]{REQUIRED_LINK_TYPE}, null);
+		if (content == null || content.getLinks() == null) {
+			return linkedObjects;
+		}
+		for (LinkedObject link : content.getLinks()) {
+			linkedObjects.add(link.getObject());
+		}
+		return linkedObjects;
+	}
+
+	/**
+	 * Returns the user groups whose default configuration is this content, in the order the
+	 * service lists them. A group with a different default, or with none, is left out.
+	 */
+	private List<UserGroup> getUserGroupsWithThisDefault() throws AuthenticationException, AuthorizationException, ServiceException {
+		List<UserGroup> userGroups = new ArrayList<UserGroup>();
+		for (UserGroup ug : getFactory().getServices().getAuthorization().listUserGroups(getFactory().getSession())) {
+			if (getObjectId().equals(ug.getDefaultConfiguration())) {
+				userGroups.add(ug);
+			}
+		}
+		return userGroups;
+	}
 }
